On the account-cancellation screen, ticking the agreement, opening or closing the confirmation dialog, and every new request status each make Compose re-run far more of the screen than the part that changed. The status bar styling is also applied as part of composition, so it can be repeated for no reason. Please limit each of these changes to the part of the screen that shows or uses it, and set the status bar once when the screen opens. Texts, the toast, the dialog flow and the hand-off after a successful cancellation must all stay as they are.

The header comment states the cost openly: the UI reads the view model's values with observeAsState, "so every change recomposes the screen". Three values do this: isCheck, isShowDialog and logoutStatus. All three are declared at the top of the setContent block, and what matters for Compose is where each one is read. A read subscribes the nearest enclosing restartable scope, and that scope runs again when the value changes.

Two of the reads are in the outermost scope. `if (isShowDialog)` is evaluated directly in the setContent lambda, and so is `LaunchedEffect(logoutStatus)`, because the key is evaluated during composition. When either value changes, the root lambda runs again, and that lambda contains the MaterialTheme call for the entire screen. How far the work spreads from there depends on whether the compiler can reuse the content lambda. That lambda uses this activity, which Compose probably treats as unstable, so on a setup without strong skipping the theme block runs again too.

The third read, isCheck, happens further down, where it is passed to LogoutAgreement. Column is inline and opens no scope of its own, so the read belongs to the content lambda of the Surface around it. One tick therefore re-runs that whole content, which probably includes the five notices. Children with constant arguments may be skipped, but the calls, the modifier chains and the comparisons are still repeated, all for a single checkbox.

The status bar call is a related problem. `setStatusBarColor` is called straight from the body of the theme block, and its own comment says it runs on each recomposition of that block. It changes the window, so it is a side effect performed while composing, and its arguments are always `Color.Transparent` and `darkIcons = true`. Repeating it achieves nothing.

The remedy is to move each read into the smallest composable that needs it. I give the dialog its own composable, LogoutDialogHost, which observes isShowLogoutDialog and shows LogoutDialog when the flag is true. I give the success hand-off its own composable, LogoutStatusEffect, which observes logoutStatus and holds the LaunchedEffect. Each is a Unit-returning composable with its own restart scope, so a new value re-runs that function and not the root.

The checkbox needs slightly different handling, because two places use it: the agreement row draws it and the button's click checks it. I keep one observation in the setContent block but hold the State object itself, without the `by` delegate. Creating or passing a State is not a read. LogoutAgreementRow takes that object and reads `isCheck.value` in its own body, so only the row is subscribed. The button reads `isCheck.value` inside onClick, which runs on a press and not during composition, so it subscribes nothing.

I considered passing a plain Boolean into the row, which is the more usual signature. That would force the caller to read the value in order to pass it, and the read would land back in the Surface content, which is the problem I am trying to remove. Observing the LiveData once in the row and again for the button would also work, but then the drawn box and the click check would depend on two separate observers. One shared State keeps them in agreement by construction.

The new composables are private members of the activity, because they need viewModel and `this@LogoutActivity`. A member composable has the activity as its receiver, so it may not be skippable when its parent re-runs. That does not matter here: once the parent reads none of the three values, they no longer give it a reason to re-run. The gain comes from where the reads happen, and it does not depend on the compiler's skipping mode.

For the status bar I use DisposableEffect keyed on systemUiController, with an empty onDispose. It runs when the block enters the composition and again only if the controller instance changes. LaunchedEffect would also run once, but it starts a coroutine for a plain synchronous call and may apply the colour slightly later. SideEffect would still run after every recomposition of the block. Nothing needs restoring on disposal, because the styling applies to this activity's own window.

Ticking the box shows the difference. With isCheck going from false to true, the present lines re-run the whole Surface content, including the construction of the button and its click lambda. With the new lines, LogoutAgreementRow alone runs again and calls LogoutAgreement with true. Pressing the button afterwards reads true and calls `viewModel.setShowLogoutDialog(true)`. If the box is still unticked, the press reads false, shows the toast "请阅读并同意注销账户协议" and returns, as it does today.

Opening the dialog is the other useful case. At present isShowDialog turning true re-runs the root lambda and, where the content lambda is not reused, the status bar call as well. Afterwards only LogoutDialogHost re-runs. Confirming still hides the dialog first and then passes the dialog's value to `viewModel.logout`, and dismissing still only hides it. LogoutDialog stays outside MaterialTheme and ahead of it, so it keeps the same theme defaults and position in the composition.

The initial values need care, since they decide what the first composition shows. Both flags keep the `false` initial value, so the dialog starts hidden and the box unticked until the LiveData emits. logoutStatus is still observed without an initial value, so it is null before any request, and null is not `ResultState.Success`. The effect keeps logoutStatus as its key, so LogoutUtil.logout still follows a change of the status object and not an ordinary recomposition. One thing still has to be checked: if LogoutDialog itself restyles this activity's status bar, nothing would reapply the transparent colour when it closes. That seems unlikely, since a dialog normally has its own window.

Some comments would become false and have to change with the code. The header can no longer say that every change recomposes the screen. The button's comment explains that the click is current because the button is recomposed, and that stops being the reason. The status bar comment says it runs on each recomposition. The account manager screen opens this activity through `LogoutActivity.launch` with only itself as the argument, and nothing here affects that call.

A Compose UI test should pin down the behaviour: an unticked press shows no dialog, a ticked press shows it, dismissing hides it without a request, and confirming hides it and starts the request once. For the performance side, the layout inspector's recomposition counts are the direct check. Ticking the box should raise the count for LogoutAgreementRow and leave the button's unchanged, while toggling the dialog should raise it only for LogoutDialogHost and the dialog it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation screen: five numbered notices, an agreement checkbox and an apply
  * button, all drawn with Compose inside the activity. The checkbox, dialog visibility and request
- * result live in LogoutViewmodel as LiveData, and the UI reads them with observeAsState, so every
- * change recomposes the screen. The flow is: tick the agreement, press the button, confirm in
+ * result live in LogoutViewmodel as LiveData and are observed with observeAsState. Each value is
+ * read only in the small composable that needs it, so a change recomposes that part and not the
+ * whole screen. The flow is: tick the agreement, press the button, confirm in
  * LogoutDialog, and viewModel.logout runs. When logoutStatus turns into ResultState.Success, the
  * effect hands off to LogoutUtil.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -66,45 +70,29 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
-            // Both flags read as false until the LiveData first emits, so the dialog starts hidden
-            // and the box unticked.
-            val isCheck by viewModel.isCheck.observeAsState(false)
-            val isShowDialog by viewModel.isShowLogoutDialog.observeAsState(false)
-
-            if (isShowDialog) {
-                // The first lambda handles dismissal. The second handles confirmation and passes
-                // the dialog's value straight to logout. Both hide the dialog first so it does not
-                // stay open while the request runs.
-                LogoutDialog({
-                    viewModel.setShowLogoutDialog(false)
-                }) {
-                    viewModel.setShowLogoutDialog(false)
-                    viewModel.logout(it)
-                }
-            }
-
-            // With no initial value this is null before any request, and null is never Success, so
-            // the effect below does nothing until a result arrives.
-            val logoutStatus by viewModel.logoutStatus.observeAsState()
-
-            // Keyed on logoutStatus, the effect runs again only when the status object changes,
-            // not on every recomposition.
-            LaunchedEffect(logoutStatus) {
-                if (logoutStatus is ResultState.Success){
-                    // The account is gone: LogoutUtil ends the login (IM, token, stored user)
-                    // and opens the login screen.
-                    LogoutUtil.logout(this@LogoutActivity)
-                }
-            }
+            // Nothing in this block reads an observed value while composing. Each value is read in
+            // one of the private composables at the end of the class, so a change recomposes that
+            // composable and not the whole screen.
+            LogoutDialogHost()
+            LogoutStatusEffect()
+
+            // Kept as a State object, without "by", so that handing it to the agreement row is not
+            // a read here. It holds false until the LiveData first emits, so the box starts
+            // unticked.
+            val isCheck = viewModel.isCheck.observeAsState(false)
 
             MaterialTheme {
                 val systemUiController = rememberSystemUiController()
-                // Runs on each recomposition of this block and sets dark icons so they stay
-                // readable over the white surface.
-                systemUiController.setStatusBarColor(
-                    color = Color.Transparent,
-                    darkIcons = true,
-                )
+                // Runs once per controller, not on each recomposition, and sets dark icons so they
+                // stay readable over the white surface. Nothing is restored on disposal, because
+                // the styling applies to this activity's own window.
+                DisposableEffect(systemUiController) {
+                    systemUiController.setStatusBarColor(
+                        color = Color.Transparent,
+                        darkIcons = true,
+                    )
+                    onDispose {}
+                }
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
                     Column(
                         modifier = Modifier
@@ -159,19 +147,15 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp, vertical = 0.dp),
                         ) {
-                            // The second lambda opens PrivacyActivity with the argument "5".
-                            LogoutAgreement(isCheck, {
-                                viewModel.setCheck(it)
-                            }) {
-                                PrivacyActivity.launch(this@LogoutActivity, "5")
-                            }
+                            LogoutAgreementRow(isCheck)
 
                             SpacerHeight(25.dp)
-                            // The click reads the isCheck captured in this composition, which is
-                            // current because a change to the flag recomposes the button. If the
-                            // box is unticked, a toast appears and the dialog is never shown.
+                            // The click reads isCheck at the moment of the press, not while the
+                            // button is composed, so ticking the box does not recompose the
+                            // button. If the box is unticked, a toast appears and the dialog is
+                            // never shown.
                             CommonButton(Modifier.fillMaxWidth(), "申请注销", onClick = {
-                                if (!isCheck) {
+                                if (!isCheck.value) {
                                     Toaster.show("请阅读并同意注销账户协议")
                                     return@CommonButton
                                 }
@@ -184,4 +168,61 @@
             }
         }
     }
+
+    /**
+     * Shows LogoutDialog while the view model asks for it. The flag is read only here, so opening
+     * or closing the dialog does not recompose the screen behind it.
+     */
+    @Composable
+    private fun LogoutDialogHost() {
+        // False until the LiveData first emits, so the dialog starts hidden.
+        val isShowDialog by viewModel.isShowLogoutDialog.observeAsState(false)
+
+        if (isShowDialog) {
+            // The first lambda handles dismissal. The second handles confirmation and passes the
+            // dialog's value straight to logout. Both hide the dialog first so it does not stay
+            // open while the request runs.
+            LogoutDialog({
+                viewModel.setShowLogoutDialog(false)
+            }) {
+                viewModel.setShowLogoutDialog(false)
+                viewModel.logout(it)
+            }
+        }
+    }
+
+    /**
+     * Waits for a successful request and then ends the login. It draws nothing, so a new status
+     * recomposes no visible part of the screen.
+     */
+    @Composable
+    private fun LogoutStatusEffect() {
+        // With no initial value this is null before any request, and null is never Success, so the
+        // effect below does nothing until a result arrives.
+        val logoutStatus by viewModel.logoutStatus.observeAsState()
+
+        // Keyed on logoutStatus, the effect runs again only when the status object changes, not on
+        // every recomposition.
+        LaunchedEffect(logoutStatus) {
+            if (logoutStatus is ResultState.Success) {
+                // The account is gone: LogoutUtil ends the login (IM, token, stored user) and
+                // opens the login screen.
+                LogoutUtil.logout(this@LogoutActivity)
+            }
+        }
+    }
+
+    /**
+     * The agreement checkbox with its link. It takes the State and reads the value itself, so a
+     * tick recomposes this row and not its caller.
+     */
+    @Composable
+    private fun LogoutAgreementRow(isCheck: State<Boolean>) {
+        // The second lambda opens PrivacyActivity with the argument "5".
+        LogoutAgreement(isCheck.value, {
+            viewModel.setCheck(it)
+        }) {
+            PrivacyActivity.launch(this@LogoutActivity, "5")
+        }
+    }
 }
